The menu's five tiles can only be opened by clicking them. On a device with a number pad or attached keyboard, the operator has to leave the keys for every choice. Let the digits 1 to 5, on the top row or the number pad, open tracking, gate in, pembongkaran, stuffing and gate out in that order, exactly as a tap does. Other keys keep working as now.

Each helper attaches a click handler to its tile's field, as llGateInListener does with llGateIn, and that handler is the only thing that reacts to the user choosing a screen. The menu gives no meaning to a digit key. Someone working from a keypad therefore has to touch the tile or move focus to it first, which is slow for a menu with only five fixed choices.

The simplest route is to override onKeyDown, find the tile that belongs to the key and call performClick on it. I prefer this to starting the activities from the key handler, because that would repeat every target and its slide animation, and the two ways in could drift apart. With performClick, whatever the click handler does happens for a key as well, and the header's statement that no extras are passed stays true. The header gains a sentence about the digits, since the mapping is otherwise hard to discover.

Taking 2 as an example, today the key reaches the default activity handling and no tile opens. With the override, KEYCODE_2 and KEYCODE_NUMPAD_2 both resolve to llGateIn, its click handler runs, and onKeyDown returns true because performClick reports that a listener was called. For 7, tileForKey returns null, so the event goes to super.onKeyDown and the result is what it is today. The back key takes that same path, so leaving the menu is unaffected.

A held key needs care. Android sends repeated down events while a key stays pressed, and several could arrive before the new screen takes focus, each of them starting another copy. I accept only events whose repeat count is 0: holding 3 clicks llPembongkaran once, and the repeats with counts 1, 2 and so on fall through to super. I also require hasNoModifiers, so a combination such as Ctrl+1 is not taken for a menu choice; that check ignores lock keys, so Num Lock does not get in the way. Two separate quick presses can still click twice, just as two quick taps can, and I leave that alone. The fields are safe to use here because onCreate looks up all the views before the activity can receive key events.

A test should send each of the ten key codes and check which activity is started, then send a repeat event, a digit with Ctrl held and an unmapped digit, and check that none of these starts anything. It should also check that a tap on a tile still opens the same screen as its key. One thing remains to be checked by eye: the digits should follow the order in which the layout shows the tiles. I assume that order is tracking, gate in, pembongkaran, stuffing, gate out, which is probably right, but the layout resource decides it.

@@ -2,12 +2,13 @@
  * Menu screen with five tiles, each opening its own activity with a forward slide animation; back
  * or the up arrow returns with the reverse animation. onCreate must look up all five views before
  * the listener helpers run, because each helper attaches a click handler to its field. No extras
- * are passed to the screens it starts.
+ * are passed to the screens it starts. On a hardware keypad the digits 1 to 5 press the tiles.
  */
 package id.go.briratra.myceisa.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,40 @@
         llTrackingListener();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        LinearLayout tile = tileForKey(keyCode);
+        // Only the first event of a held key counts, or one long press could open the screen
+        // several times.
+        if (tile != null && event.getRepeatCount() == 0 && event.hasNoModifiers()) {
+            return tile.performClick();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Returns the tile that belongs to a digit key, or null for any other key.
+    private LinearLayout tileForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return llTracking;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return llGateIn;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return llPembongkaran;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return llStuffing;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return llGateOut;
+            default:
+                return null;
+        }
     }
 
     private void llGateInListener() {
